The chat tests pause for a fixed time after every reaction, report and block before they read the counters back. Each reaction costs a flat 200 ms, the reaction tests tap several times, and the details test sleeps 300 ms even though a poll follows straight after. This is slow when the local server answers quickly, and it flakes when a write takes longer than the pause. The suite should wait only as long as each checked counter or value actually needs. The assertions and their failure messages must stay exactly as they are.

The slow path is the way the tests wait for the backend after an action. `react` ends with `Waits.settle(200)` after the finger goes up on the popup, under a comment saying it gives the counter writes 200 ms before callers read them. The report and block steps in `reportAndBlockAnotherViewer` each do the same with `Waits.settle(200)`. `detailsOfAProgrammeOnAirOfferItsChat` calls `Waits.settle(300)` after clicking the Live chat tab, even though a `Waits.until` with a 10000 ms limit comes right after.

A fixed pause costs its full length every time, however soon the write arrives. `reactionUpdatesItsCounter` and `reactionTappedAgainIsWithdrawn` each call `react` twice, so they always spend at least 400 ms pausing. The pause is also a guess. If the server is slower than 200 ms, the following `assertEquals` reads the old counter and fails, although nothing is wrong with the app. So one number is both too long for the common case and too short for the slow case.

The file already uses polling for views, with `waitForEntry` and the `Waits.until` loops. The counters should be waited on the same way: poll the exact value the next assertion reads, stop as soon as it matches, and give up after a generous limit.

I am not calling `Waits.until` for this. Its behaviour when time runs out belongs to another class. If it throws, a slow or wrong counter would fail with its timeout error instead of the `assertEquals` message the tests give today, and I want those messages to stay as they are. So I am writing a private `settleUntil(Callable<Boolean>, long)`. It loops on the condition, and between checks it calls `Waits.settle(20)`, which the file already uses to let callbacks run. It stops when the condition holds or the wall-clock deadline passes, and it returns quietly in both cases. The unchanged assertion after it then decides pass or fail with its own message. The deadline is measured with `System.currentTimeMillis`, so the loop always ends, whatever `Waits.settle` does to the Robolectric clock.

Two small factories build the conditions. `countIs(path, expected)` compares `Chats.count(path)` to a long, and `valueIs(path, expected)` compares with `equals` against `Chats.value(path)`. They take their arguments as parameters, so call sites need no extra final copies of locals like `me` or `troll`.

`react` loses its pause entirely, and its comment now says each caller waits for the counters it checks. That puts the wait where the expected values are known. In `reactionUpdatesItsCounter`, after the like, the test settles on `like` reaching `likes + 1` and the source `totalReplies` reaching `sourceTotal - 1`. The third check reads the adapter's `getItem(0).getLike()`, not the database, and that copy can lag the database write. So it gets its own condition: an anonymous `Callable` comparing `Chats.rows(chat).getItem(0).getLike()` to `likes + 1`. For that, `chat` and `likes` are declared `final`, which matches how the file already declares locals that anonymous classes capture. After the switch to love, the test settles on `like` returning to `likes`, then on `love` reaching `loves + 1`, then on the source total reading `sourceTotal - 1`.

The withdraw test gets the same treatment. After the first tap it waits for the source total to drop by one. After the second tap it waits for `like` to return to `likes` and for the source total to return to `sourceTotal`.

In the report and block steps, the paths are computed once into locals so that the wait and the assertion read the same place. The test then settles on `reportCount` reaching 1, on `blockedIds/<troll>` equalling `Boolean.TRUE`, and on `blockedCount` reaching 1. The assertions themselves are the same comparisons on the same paths.

The 300 ms pause in the details test goes away with no replacement. The `moments` read after it goes straight to the database through `Chats.value`, and the adapter count is already polled for up to 10000 ms. A comment there says the poll below does the waiting.

Here is an example. Suppose `like` on row 0 reads 3 and the local server confirms the transaction after about 40 ms. Today the test sleeps 200 ms, reads 4 and passes. With polling it checks, sees 3, settles 20 ms, sees 3 again, settles again, sees 4 and moves on after roughly 40 to 60 ms. Now suppose the write lands after 250 ms. Today the read at 200 ms gets 3 and `assertEquals(4, 3)` fails. With polling it keeps going until it reads 4 and passes. If the app really is broken and the counter never moves, the loop runs for the full 5000 ms and the same `assertEquals` fails with the same message as before. Only a genuine failure becomes slower.

There are edge cases for conditions that already hold before the write lands. In the switch case the source total should stay at `sourceTotal - 1`, so its wait may return at once. It is placed after the waits on `like` and `love`, so by then the reaction has visibly moved. Any short dip the server might show in between would have been just as exposed under the old fixed pause. In the withdraw case, `like` reading `likes` holds both before the first tap has counted and after the second has undone it. The first-tap wait on the source total makes sure the first reaction landed before the second tap is sent.

No assertion is removed or loosened, and no expected value changes. The trending test's check right after the click stays as it is, since it deliberately asserts with no wait. `settleUntil`, `countIs` and `valueIs` are private to the test class, so nothing outside it is affected. What the tests pin down is unchanged: the counters after each action, the adapter copy of `like`, and the report and block records. They now reach those checks as soon as the data is there.

@@ -149,6 +149,45 @@
         throw new AssertionError("no message " + text);
     }
 
+    /**
+     * Settles in short steps until done holds or limitMillis have passed on the wall clock. It
+     * returns either way, so the assertion that follows still reports any mismatch itself.
+     */
+    private static void settleUntil(Callable<Boolean> done, long limitMillis) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        while (!done.call() && System.currentTimeMillis() < deadline)
+        {
+            Waits.settle(20);
+        }
+    }
+
+    /** Holds once the counter at path reads expected. */
+    private static Callable<Boolean> countIs(final String path, final long expected)
+    {
+        return new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call() throws Exception
+            {
+                return Chats.count(path) == expected;
+            }
+        };
+    }
+
+    /** Holds once the value at path equals expected. */
+    private static Callable<Boolean> valueIs(final String path, final Object expected)
+    {
+        return new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call() throws Exception
+            {
+                return expected.equals(Chats.value(path));
+            }
+        };
+    }
+
     @Test
     public void postMessageAndReplyAndSeeTheCounts() throws Exception
     {
@@ -214,8 +253,7 @@
         content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 5, 0));
         content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-        // Gives the counter writes 200 ms before callers read them.
-        Waits.settle(200);
+        // No fixed pause here: each caller waits only until the counters it checks have moved.
     }
 
     /** A reaction counts through a transaction; choosing another moves the vote to it. */
@@ -223,23 +261,36 @@
     public void reactionUpdatesItsCounter() throws Exception
     {
         Accounts.signUp("Ivy", Accounts.newEmail("ivy"), "pass1");
-        ChatActivity chat = Chats.open(SOURCE);
+        final ChatActivity chat = Chats.open(SOURCE);
         ChatRow first = Chats.rows(chat).getItem(0);
         String rowPath = "fragments/" + program() + "/" + first.getKey();
-        long likes = Chats.count(rowPath + "/like");
+        final long likes = Chats.count(rowPath + "/like");
         long loves = Chats.count(rowPath + "/love");
         long sourceTotal = Chats.count("sources/" + SOURCE + "/current/totalReplies");
 
         react(chat, rowView(chat, 0), R.id.likeHolder);
+        settleUntil(countIs(rowPath + "/like", likes + 1), 5000);
         assertEquals(likes + 1, Chats.count(rowPath + "/like"));
         // A first reaction lowers the source total by one, as a message does.
+        settleUntil(countIs("sources/" + SOURCE + "/current/totalReplies", sourceTotal - 1), 5000);
         assertEquals(sourceTotal - 1, Chats.count("sources/" + SOURCE + "/current/totalReplies"));
         // The adapter's row object carries the new count too, not only the database.
+        settleUntil(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return Chats.rows(chat).getItem(0).getLike() == likes + 1;
+            }
+        }, 5000);
         assertEquals(likes + 1, Chats.rows(chat).getItem(0).getLike());
 
         react(chat, rowView(chat, 0), R.id.loveHolder);
         // Switching to love takes the like back. like returns to its start, love gains one, and
         // the source total stays one below start rather than two.
+        settleUntil(countIs(rowPath + "/like", likes), 5000);
+        settleUntil(countIs(rowPath + "/love", loves + 1), 5000);
+        settleUntil(countIs("sources/" + SOURCE + "/current/totalReplies", sourceTotal - 1), 5000);
         assertEquals(likes, Chats.count(rowPath + "/like"));
         assertEquals(loves + 1, Chats.count(rowPath + "/love"));
         assertEquals(sourceTotal - 1, Chats.count("sources/" + SOURCE + "/current/totalReplies"));
@@ -257,10 +308,13 @@
         long sourceTotal = Chats.count("sources/" + SOURCE + "/current/totalReplies");
 
         react(chat, rowView(chat, 0), R.id.likeHolder);
+        settleUntil(countIs("sources/" + SOURCE + "/current/totalReplies", sourceTotal - 1), 5000);
         assertEquals(sourceTotal - 1, Chats.count("sources/" + SOURCE + "/current/totalReplies"));
         // A second tap on the same holder withdraws the reaction, restoring both like and the
         // source total exactly.
         react(chat, rowView(chat, 0), R.id.likeHolder);
+        settleUntil(countIs(rowPath + "/like", likes), 5000);
+        settleUntil(countIs("sources/" + SOURCE + "/current/totalReplies", sourceTotal), 5000);
         assertEquals(likes, Chats.count(rowPath + "/like"));
         assertEquals(sourceTotal, Chats.count("sources/" + SOURCE + "/current/totalReplies"));
     }
@@ -327,16 +381,20 @@
 
         View message = waitForEntry(rowView(chat, last).findViewById(R.id.messageHolder), R.id.message, "Spoilers ahead");
         message.findViewById(R.id.report).performClick();
-        Waits.settle(200);
         // Reports are keyed by the author's uid, then by the message id.
-        assertEquals(1, Chats.count("reports/" + troll + "/" + id + "/reportCount"));
+        String reportCount = "reports/" + troll + "/" + id + "/reportCount";
+        settleUntil(countIs(reportCount, 1), 5000);
+        assertEquals(1, Chats.count(reportCount));
 
         message.findViewById(R.id.block).performClick();
-        Waits.settle(200);
         // Blocking writes true under the signed-in user's blockedIds and raises the other viewer's
         // blockedCount.
-        assertEquals(Boolean.TRUE, Chats.value("users/" + me + "/blockedIds/" + troll));
-        assertEquals(1, Chats.count("users/" + troll + "/blockedCount"));
+        String blocked = "users/" + me + "/blockedIds/" + troll;
+        String blockedCount = "users/" + troll + "/blockedCount";
+        settleUntil(valueIs(blocked, Boolean.TRUE), 5000);
+        settleUntil(countIs(blockedCount, 1), 5000);
+        assertEquals(Boolean.TRUE, Chats.value(blocked));
+        assertEquals(1, Chats.count(blockedCount));
 
         // Reopening the chat makes the message list load again with the block in place.
         Chats.closeAll();
@@ -421,7 +479,7 @@
             }
         }, 10000);
         Details.click(tabs, ChatFragment.TitleChat);
-        Waits.settle(300);
+        // No fixed pause: the poll below already waits for the live chat list to fill.
         // moments is the number of rows stored under fragments/<programme>, and the live chat list
         // must show all of them.
         final int moments = ((Map<?, ?>) Chats.value("fragments/" + program)).size();
